Changing the avatar gives no sign that anything is happening. After a picture is chosen, the upload and the server update run with no feedback until a toast appears. Meanwhile the avatar row stays live, so a second pick can start a competing change. If the screen is closed mid-way, the callbacks still reach for its views.

The avatar change should show which step it is in and block further picks until it ends. It should stop cleanly on every failure, including an upload that returns no URL. An avatar the server accepts should still reach the shared user data even if the screen has gone.

Today the avatar flow is fire-and-forget. A tap on the avatar row opens the gallery. `onActivityResult` copies the pick through `ImageOss.save_picked` and hands the path to `upload_avatar`. That wraps it in a list for `ImageOss.putImage`, and on success `update_avatar` calls `update_people_avatar` through Retrofit. The user only learns anything at the very end, from one of the toasts "读取图片失败", "更新头像成功", "更新头像失败", "上传头像失败" or "网络错误". Between the pick and that toast there is nothing on screen and nothing stops the user from acting again.

The avatar row is also the one row without a `ClickFilter.filter()` check. The existing comment says so on purpose, but it means a quick double tap can start two gallery activities. Even with a single tap, nothing stops the user from picking a second image while the first is still uploading.

Take a slow network where the first upload takes ten seconds and the user picks a second image after three. Two `putImage` calls and then two `update_people_avatar` calls run side by side. The server keeps whichever update reaches it last. `People.set_avatar` and the drawee view keep whichever response reaches the client last. Those two orders need not agree, so the local avatar can differ from the stored one until the next login.

The second weakness sits in the upload success path. `onSuccess` calls `array.get(0)` without looking at the list. If `putImage` ever reports success with an empty list, that throws `IndexOutOfBoundsException` inside the callback. Under the present lines that is at best a crash. Once a progress indicator exists it would also leave the indicator stuck, so that path has to end the flow like a failed upload.

Third, the callbacks from `putImage` may well arrive off the main thread. OSS-style clients usually call back from their worker threads. The present `onFail` already shows a toast there, and the new flow will touch a dialog and `setImageURI`. I cannot rely on the thread `ImageOss` uses, so both `onSuccess` and `onFail` will post their work through `runOnUiThread`. That is harmless if they already run on the main thread and necessary if they do not. The Retrofit `Callback` already runs on the main thread on Android, so `update_avatar` needs no such hop.

For the indicator I will use a `ProgressDialog` owned by the activity, in the new field `avatar_progress`. A non-null dialog doubles as the busy flag, checked by a small `avatar_busy()`. A separate boolean would only have to be kept in step with the dialog, and a single source of truth is easier to reason about. The dialog is made non-cancelable and not cancelable by touching outside. While it shows, the user cannot reach the avatar row, the text rows or the back button. That is exactly the guard against overlapping changes. Because the dialog is modal, I do not need to disable each row one by one.

The non-cancelable dialog is acceptable because every path ends in a callback. `putImage` ends in `onSuccess` or `onFail`, and the Retrofit call ends in `onResponse` or `onFailure`; network timeouts reach `onFailure`. Each of those except an `onSuccess` with a URL, which moves on to `update_avatar`, calls the new `avatar_done()` before doing anything else. That helper dismisses the dialog if it is showing and clears the field. The `IOException` branch around `save_picked` calls it too, for safety, even though the dialog only starts once the copy has succeeded. `save_picked` runs synchronously on the main thread, so a "reading" label shown before it would never get a frame. The first visible step is therefore the upload.

Steps are named through `avatar_step(message)`. It creates the dialog on first use, updates its message and shows it if needed. `upload_avatar` sets "正在上传头像" and `update_avatar` moves the same dialog on to "正在保存头像". The user sees two stages of one dialog rather than two dialogs flashing, and the work needed to reach step two is just a message change.

For the double tap, I will give the avatar row the same `ClickFilter.filter()` check as the text rows and correct the comment that currently says it has none. There is still a window between the tap and `onActivityResult` in which the dialog is not yet up. So `onActivityResult` also checks `avatar_busy()` before touching the picked image. If a change is already running, it drops the new pick with a "头像正在更新, 请稍候" toast.

For the screen going away: the dialog cannot be dismissed by the user, so `onDestroy` mostly comes from a configuration change or the system reclaiming the activity. A new `onDestroy` dismisses the dialog through `avatar_done()`, because a dialog outliving its window leaks it. It then sets `destroyed = true` before calling `super`. `avatar_step` refuses to create a dialog once `destroyed` is set. The success path in `onResponse` skips `avatar.setImageURI` in that case.

I deliberately do not cancel the running Retrofit call in `onDestroy`. Once the request is sent, the server may already have stored the URL. Cancelling would only make the client forget it, and `People` would keep the old avatar while the server has the new one. Letting the call finish keeps `People.set_avatar(url)` and the `MainActivity.mainActivity.refresh_user()` refresh running even after this screen is gone. That is what the task asks for. One limit remains: after a rotation, the new instance read `People` in `onCreate` before the answer arrived, so it shows the old avatar until it is reopened. The shared data is still right.

Back to the two examples under the new lines. In the slow-network case, the second pick cannot happen. The modal dialog covers the row from the moment the upload starts until `onResponse` or `onFailure`, so only one `update_people_avatar` is ever in flight and client and server agree. In the empty-list case, the new `onSuccess` sees `array.isEmpty()`, calls `avatar_done()` and shows "上传头像失败", the same text `onFail` uses. The old avatar stays everywhere, which matches what the `update_avatar` javadoc promises.

Nothing that callers rely on changes. The activity is still launched with `FlowerApp.startActivity` and no extras. `REQUEST_PICK`, `REQUEST_UPDATE` and the text-row round trip to `UpdatePeopleActivity` are untouched, as are all existing toast texts. A Robolectric `setup()` still reaches `onCreate` with no dialog created. The class header comment gains a sentence about the dialog, and the import list gains `android.app.ProgressDialog`.

A test should pin down several things. Delivering a `REQUEST_PICK` result while `avatar_progress` is set leaves the dialog in place and starts no second upload. After `update_avatar` gets a failing or null body, `avatar_busy()` is false and the drawee view keeps the old URI. Calling `onDestroy` with the dialog up leaves `avatar_progress` null. A successful `onResponse` after destroy still updates `People` but does not touch the view.

@@ -5,11 +5,13 @@
  * from the returned extra. The avatar goes through three steps: a gallery pick copied locally by
  * ImageOss.save_picked, an upload by ImageOss.putImage, and a PeopleApi call that stores the new
  * URL. Only after the server accepts that URL are People, this screen and MainActivity's user
- * display updated.
+ * display updated. While the upload and the update run, a modal progress dialog names the
+ * current step and keeps a second avatar change from starting until the first has finished.
  */
 package flower.flower;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -56,6 +58,10 @@
 
     SimpleDraweeView avatar;
     TextView name, sign, city;
+    // Non-null while an avatar change is between the upload and the server's answer; the dialog
+    // is modal, so while it shows no other row can be used.
+    ProgressDialog avatar_progress;
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +89,9 @@
         findViewById(R.id.ll_avatar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the four text rows, the avatar row opens the gallery without a
-                // ClickFilter check.
+                // Like the four text rows, a fast second tap is filtered so that only one gallery
+                // is opened.
+                if (ClickFilter.filter()) return;
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK);
             }
         });
@@ -118,11 +125,18 @@
                 case UpdatePeopleActivity.RESULT_CITY_CODE: city.setText(data.getStringExtra("city")); break;
             }
         } else if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            // A pick that arrives while another avatar change is still running is dropped, so
+            // that two uploads never race for the final avatar.
+            if (avatar_busy()) {
+                Toast.makeText(getBaseContext(), "头像正在更新, 请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 // If save_picked throws, the flow stops here with a toast and nothing is uploaded.
                 String path = ImageOss.save_picked(this, data.getData());
                 upload_avatar(path);
             } catch (IOException e) {
+                avatar_done();
                 Toast.makeText(getBaseContext(), "读取图片失败", Toast.LENGTH_SHORT).show();
             }
         }
@@ -133,17 +147,37 @@
      * list becomes the new avatar.
      */
     void upload_avatar(String path) {
+        avatar_step("正在上传头像");
         ArrayList<String> paths = new ArrayList<String>();
         paths.add(path);
         ImageOss.putImage(paths, ImageOss.OSS_IM_IMAGE, new ImageOss.Put_CallBack() {
             @Override
-            public void onSuccess(ArrayList<String> array) {
-                update_avatar(array.get(0));
+            public void onSuccess(final ArrayList<String> array) {
+                // The upload may report back off the main thread; the next step touches the
+                // dialog and the views, so it is moved onto the UI thread first.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A success without any URL ends the change like a failed upload.
+                        if (array == null || array.isEmpty()) {
+                            avatar_done();
+                            Toast.makeText(getBaseContext(), "上传头像失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        update_avatar(array.get(0));
+                    }
+                });
             }
 
             @Override
             public void onFail() {
-                Toast.makeText(getBaseContext(), "上传头像失败", Toast.LENGTH_SHORT).show();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        avatar_done();
+                        Toast.makeText(getBaseContext(), "上传头像失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
@@ -153,14 +187,18 @@
      * update failure leaves the old avatar everywhere.
      */
     void update_avatar(final String url) {
+        avatar_step("正在保存头像");
         PeopleApi peopleApi = FlowerRestClient.create_retrofit().create(PeopleApi.class);
         peopleApi.update_people_avatar(FlowerApp.getInstance().getPeople().get_token(), url).enqueue(new Callback<Base>() {
             @Override
             public void onResponse(Call<Base> call, Response<Base> response) {
+                avatar_done();
                 Base base = response.body();
                 if (base != null && base.isOk()) {
                     FlowerApp.getInstance().getPeople().set_avatar(url);
-                    avatar.setImageURI(General.parseUri(url));
+                    // If this screen was closed while the request ran, only People and the main
+                    // screen take the new avatar.
+                    if (!destroyed) avatar.setImageURI(General.parseUri(url));
                     // The null check covers the case where MainActivity's static reference is
                     // empty; when it is set, refresh_user lets the main screen pick up the new
                     // avatar.
@@ -173,9 +211,45 @@
 
             @Override
             public void onFailure(Call<Base> call, Throwable t) {
+                avatar_done();
                 Toast.makeText(getBaseContext(), "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    boolean avatar_busy() {
+        return avatar_progress != null;
+    }
+
+    /**
+     * Shows the avatar dialog, creating it on first use, with the given step as its message.
+     * It cannot be cancelled: every step ends in a callback that calls avatar_done.
+     */
+    void avatar_step(String message) {
+        if (destroyed) return;
+        if (avatar_progress == null) {
+            avatar_progress = new ProgressDialog(this);
+            avatar_progress.setCancelable(false);
+            avatar_progress.setCanceledOnTouchOutside(false);
+        }
+        avatar_progress.setMessage(message);
+        if (!avatar_progress.isShowing()) avatar_progress.show();
+    }
+
+    void avatar_done() {
+        if (avatar_progress != null) {
+            if (avatar_progress.isShowing()) avatar_progress.dismiss();
+            avatar_progress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and goes with it. A request that is still running is
+        // left to finish, so that an avatar the server has accepted still reaches People.
+        avatar_done();
+        destroyed = true;
+        super.onDestroy();
     }
 
     void back() {
